The main menu on the car screen looks the same whether or not there is a call. The Calls cell opens a different screen for an incoming or an active call, but a driver has to tap it to find out which. Make the Calls icon show the state at a glance: yellow while a call is incoming, green while one is active, and exactly today's look when there is none. The icon should follow the state as it changes. Titles, the order of the cells and what a tap opens must stay as they are.

The menu already knows about calls. A coroutine copies the controller's state into callState and calls invalidate, so the host asks for the template again whenever the state moves. The Calls cell, however, is built from a fixed title and a fixed ic_wing_voice icon, and callState is consulted only inside the click listener. The rebuild that follows a state change therefore gives a Calls cell identical to the previous one. The information arrives, the redraw is requested, and nothing about the call reaches the driver's eyes.

That matters more in a car than on a phone. The cell's meaning changes with the state: it leads to IncomingCallScreen, ActiveCallScreen or CallsScreen. Someone glancing at the menu while a call is ringing gets no hint that this cell is now the way to answer it. The need is for one visual cue, driven by the same field that already decides the destination, so that the cue and the tap come from one source.

The first option I consider is a second line of text under the title, through the grid item's text. It would be explicit, but it needs new translated strings, which belong to a shared resource library and not here. It also has a cost on the platform side: the car library treats a new grid template as a refresh of the old one only when the title, the number of items and their strings are unchanged. Text that comes and goes with a call would risk counting as a new template step against the host's limit.

A tint avoids both problems. The cell is already declared with GridItem.IMAGE_TYPE_ICON, and the library expects icons of that type to carry a tint, with the host supplying a default when none is given. CarIcon.Builder has setTint for precisely this, and no string or item count changes. Swapping in a different drawable per state would also work, but I would have to rely on resources that I do not know exist, whereas the tint keeps the drawable in use today.

For the colours I take the library's standard CarColor values and not custom ones, since the host maps the standard ones to shades that suit its own day and night themes. Yellow for Incoming reads as something waiting for attention, and green for Active reads as a call in progress. Red would suggest an error or a hang-up, so I leave it out. The host may still override a tint that fails its contrast rules, which is acceptable because the cell keeps working without the colour.

Idle deserves care, because it must look exactly as it does now. Passing CarColor.DEFAULT would probably come out the same on most hosts, but it is still a value set on the icon where today there is none. I prefer a nullable tint: the function that maps the state returns null for Idle, and setTint is then simply not called. The icon built for Idle is the same builder call with the same resource as before. That covers the moment before the controller's first emission too, since the field starts as Idle.

Two examples make the difference concrete. With callState as an Incoming value, the present code builds the ic_wing_voice icon with no tint, and a tap pushes IncomingCallScreen; afterwards the same build gives that icon with CarColor.YELLOW, and the tap pushes the same screen. With callState as CarCallState.Idle, both versions build the icon without a tint, so the host's default applies in each case.

The click listener must keep reading the field at tap time and must not capture the state used for the tint. There can be a short gap between a state change and the host fetching the new template. If a call goes from Incoming to Active in that gap, the icon may still be yellow, but the tap should open the active call. Leaving the when in the listener alone preserves that. Its comment currently contrasts tapping with building, and since building now reads the field as well, the wording needs to be brought up to date, as do the header text and the note on the field's initial value.

The mapping from state to colour lists the three states with no else branch. CarCallState is probably a sealed type, so a state added later would stop the compiler there and force a decision about its colour. The constructor does not change, so TashabookCarSession, which returns a MainMenuScreen, carries on as it is.

A test should build the template for each of the three states and check the Calls icon's tint: yellow, green and null. It should also pin the titles and the order of the cells, and check that moving from Active back to Idle clears the green. One more case worth having changes the state after a template has been built and clicks the old item, to confirm that the destination follows the newer state.

@@ -1,16 +1,19 @@
 /*
  * Builds a two-cell grid menu for the car screen that leads either to contacts or to calls. A
  * coroutine collects the call controller's state into a field and calls invalidate, which makes
- * the host ask for the template again. The Calls cell reads that field when it is tapped to choose
- * which screen to push. The Contacts cell hands the session id provider, contacts data source and
- * call controller on to ContactsScreen. The coroutine scope is cancelled when the screen's
- * lifecycle reaches ON_DESTROY, which stops the state collection.
+ * the host ask for the template again. Each build reads that field to tint the Calls icon: yellow
+ * for an incoming call, green for an active one, and the host's default when there is none. The
+ * Calls cell reads the field once more when it is tapped to choose which screen to push. The
+ * Contacts cell hands the session id provider, contacts data source and call controller on to
+ * ContactsScreen. The coroutine scope is cancelled when the screen's lifecycle reaches ON_DESTROY,
+ * which stops the state collection.
  */
 package io.element.android.features.car.impl.screens
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
@@ -38,6 +41,9 @@
  *
  * Tracks [CarCallController.state] so that the Calls cell opens [IncomingCallScreen],
  * [ActiveCallScreen] or [CallsScreen] depending on the current call state.
+ *
+ * The same state tints the Calls icon, so an incoming or active call can be seen from the menu
+ * without opening the cell.
  */
 class MainMenuScreen(
     carContext: CarContext,
@@ -51,8 +57,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds Idle until the controller's first emission, so a tap that comes before any emission
-     * opens CallsScreen.
+     * Holds Idle until the controller's first emission, so before any emission the Calls icon has
+     * no tint of its own and a tap opens CallsScreen.
      */
     private var callState: CarCallState = CarCallState.Idle
 
@@ -86,13 +92,14 @@
         val callsItem = GridItem.Builder()
             .setTitle(carContext.getString(R.string.screen_car_calls_title))
             .setImage(
-                CarIcon.Builder(IconCompat.createWithResource(carContext, WR.drawable.ic_wing_voice)).build(),
+                buildCallsIcon(),
                 GridItem.IMAGE_TYPE_ICON,
             )
             .setOnClickListener {
-                // The field is read when the cell is tapped, not when the template is built, so
-                // the pushed screen follows the latest call state. For example, a call that turned
-                // Active after the last rebuild still opens ActiveCallScreen.
+                // The field is read again when the cell is tapped, not kept from when the template
+                // was built, so the pushed screen follows the latest call state even if the icon
+                // tint is out of date. For example, a call that turned Active after the last
+                // rebuild still opens ActiveCallScreen.
                 when (callState) {
                     is CarCallState.Incoming ->
                         screenManager.push(IncomingCallScreen(carContext, callController))
@@ -118,4 +125,24 @@
             .setSingleList(gridList)
             .build()
     }
+
+    /**
+     * Builds the Calls icon for the current call state. Only the tint varies: the cell's strings
+     * stay the same, so the host can treat the new template as a refresh of the previous one.
+     */
+    private fun buildCallsIcon(): CarIcon {
+        val builder = CarIcon.Builder(IconCompat.createWithResource(carContext, WR.drawable.ic_wing_voice))
+        callsIconTint(callState)?.let { tint -> builder.setTint(tint) }
+        return builder.build()
+    }
+
+    /**
+     * Returns the tint that marks [state] on the Calls icon, or null to leave the choice to the
+     * host. Standard car colors are used because the host adapts them to its day and night themes.
+     */
+    private fun callsIconTint(state: CarCallState): CarColor? = when (state) {
+        is CarCallState.Incoming -> CarColor.YELLOW
+        is CarCallState.Active -> CarColor.GREEN
+        CarCallState.Idle -> null
+    }
 }
